The tests only ever launch the activity with the online ads switch either missing or set to "true". The config can also deliver the switch explicitly as "false", or as some other text, and nothing checks that such a launch keeps the spot, banner and video off while the offers wall still works. Nothing checks either that a later launch in the same process reads the switch again instead of keeping an earlier value. These are the cases most likely to go wrong once the online config changes, so they should be covered.

The launch helper takes a boolean. When it is true it sets the system property "online.mykey" to "true"; when it is false it sets nothing at all. The property is then left for the launch to pick up, and an @After method clears it so that one test's value cannot carry over into the next test's launch. So every launch in this class sees exactly one of two states: no switch, or the literal text "true".

That leaves a gap. A switch delivered by an online config does not only come as present-and-true or absent. It can come as the text "false", and it can come as something that is neither. The activity probably treats anything other than a true value as off, but no test pins that down, and an explicit "false" is exactly what a server would send to turn the ads off. Today the suite would stay green even if an explicit "false" switched the ads on, because that value never reaches a launch.

There is a second gap. Every test launches once with a single value, apart from the first test, which launches twice with the ads off both times. If the activity read the switch once and kept it somewhere that outlives a single launch, no test would notice. A launch with the ads off followed by one with them on, inside one test, is the simplest way to show that each launch reads the property afresh.

The harness is the first thing to fix, because none of these cases can be written with a boolean. I want a launch that takes the switch's text, with null meaning that no property is set. The boolean launch then delegates to it, passing "true" or null, so every existing call behaves exactly as before: launch(true) still sets "true", and launch(false) still sets nothing. Overload resolution is no problem. Existing calls pass boolean literals and bind to the boolean version, while a string literal or null can only bind to the String version, because a primitive boolean cannot take null.

I considered replacing the boolean parameter everywhere with a string. That would touch every test for no gain and would make the common cases read worse: launch(false) says what it means, while launch(null) does not. Keeping both overloads keeps the existing tests untouched and gives the new ones the precision they need.

Next comes the check itself. The test adsOffShowNoSpotBannerOrVideoButTheOffersWall already holds the recipe for "no ads". It asks for a spot, a banner and a video, idles the main looper for 10000 ms so that anything delayed has a chance to appear, and then asserts that no dialog was ever created and that no banner window exists. The new tests need exactly that recipe, so I am moving it into a static helper that takes the activity, and the existing test calls it. Its assertions stay the same; they only move. The remark that no dialog was created at all, not even one that was then closed, becomes part of the helper's doc comment, where it still explains the assertNull.

I deliberately do not add a check on the Unity log to the helper. With the ads off, showVideo might report a failed video to Unity or might stay silent, and nothing here says which. A stricter helper would change what the existing test demands, which is not my aim. The helper asserts what the current test asserts and no more.

Now the new cases. The first launches with "false" and runs the no-ads helper. It also opens the offers wall afterwards and expects it to show, since the existing test's comment says the wall does not depend on the online switch. An explicit "false" should therefore leave it as it is with no switch. The second launches with "yes", a value that is neither "true" nor "false", and expects no ads. I chose a plain word rather than an odd spelling of true. "TRUE" might legitimately count as on if the activity parses the value case-insensitively, and I do not want the test to rest on that detail. I also avoid an empty value, since what an empty switch should mean is not something I want a test to decide.

The third case covers reading the switch afresh. It launches with the ads off, then launches again with "true", calls showSpot on the second activity and expects the latest dialog to be showing. It also calls showBanner on that activity and expects exactly one banner window there, after idle(0), just as bannerIsOneFullWidthBottomWindow does. I put the off launch first and the on launch second on purpose. The opposite order would need the first activity to show nothing with the ads on, and whether a launch with ads on shows anything by itself is not something these tests establish. Also, ShadowDialog.getLatestDialog would return any dialog the first launch had created, so the helper's assertNull could fail for a reason unrelated to the switch. In the order I chose, the first launch has its ads off, so it creates no dialog that could be mistaken for the second launch's spot.

One comment has to change. The @After method says a leftover value would switch the ads on in the next test's launch. With "false" and "yes" now being set too, a leftover value could just as well switch them off, or override a test that sets nothing. I am rewording it to say that a leftover value would decide the ads in the next test's launch, even in one that sets no value itself. The clearing itself stays as it is, and it matters more now, because a test that launches with "false" followed by one that calls launch(false) must not have "false" lingering. Otherwise the second test would no longer be checking the missing-switch case.

Some examples. Under the present lines, launch(false) sets nothing and launch(true) sets "online.mykey" to "true". No call can produce "false". Under the new lines, launch(false) calls launch(null), which again sets nothing, and launch(true) calls launch("true"), which sets "true" as before. launch("false") sets "false", and the helper then expects showSpot, showBanner and showVideo to leave no dialog and no banner after 10000 ms of looper time. In the afresh test, the property is unset during the first launch and "true" during the second, so the second activity's showSpot is expected to leave a showing dialog.

The edge case that matters most is interference between launches within one test. Banners are looked up through the activity's own window manager, and the first launch never asks for a banner, so the count of one on the second activity is not inflated. The dialog check is likewise safe because the first launch, with its ads off, shows nothing.

Nothing outside this class should be affected. The helpers are private and the existing test names stay the same. The only behaviour under test that changes is which configurations the suite exercises. If the new tests fail, the likely causes are that the activity treats a non-empty switch as on regardless of its text, or that it caches the value across launches. Either would be a real defect for a switch meant to be steered by an online config.

@@ -44,14 +44,22 @@
 
     @After
     public void clearOnlineConfig() {
-        // System properties outlive a test, so a leftover value here would switch the ads on in
-        // the next test's launch.
+        // System properties outlive a test, so a leftover value here would decide the ads in the
+        // next test's launch, even in one that sets no value itself.
         System.clearProperty("online.mykey");
     }
 
     private MainActivity launch(boolean adsOn) {
-        if (adsOn) {
-            System.setProperty("online.mykey", "true");
+        return launch(adsOn ? "true" : null);
+    }
+
+    /**
+     * Launches with the online switch set to the given text, as the online config would deliver
+     * it, or with no switch at all when the text is null.
+     */
+    private MainActivity launch(String online) {
+        if (online != null) {
+            System.setProperty("online.mykey", online);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -90,6 +98,20 @@
                 .filter(view -> view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof AdView).toList();
     }
 
+    /**
+     * Asks the activity for a spot, a banner and a video and checks that none of them appears: no
+     * dialog was created at all, not even one that was then closed, and no banner window was
+     * added.
+     */
+    private static void assertNoAds(MainActivity activity) {
+        activity.showSpot();
+        activity.showBanner();
+        activity.showVideo();
+        idle(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(banners(activity).isEmpty());
+    }
+
     @Test
     public void launchSendsDeviceIdOnceAndSessionEvents() throws Exception {
         MainActivity activity = launch(false);
@@ -115,19 +137,44 @@
     @Test
     public void adsOffShowNoSpotBannerOrVideoButTheOffersWall() {
         MainActivity activity = launch(false);
-        activity.showSpot();
-        activity.showBanner();
-        activity.showVideo();
-        idle(10000);
-        // No dialog was created at all, not even one that was then closed.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(banners(activity).isEmpty());
+        assertNoAds(activity);
 
         // The offers wall does not depend on the online switch; idle(0) runs a show that was
         // posted to the main thread.
         activity.showOffers();
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adsExplicitlyOffShowNoSpotBannerOrVideoButTheOffersWall() {
+        // The online config can deliver the switch as "false" instead of leaving it out; that
+        // must keep the ads off just as a missing switch does, and the wall must still open.
+        MainActivity activity = launch("false");
+        assertNoAds(activity);
+        activity.showOffers();
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adsSwitchThatIsNotTrueShowsNoAds() {
+        // A value that is neither "true" nor "false" must not switch the ads on.
+        assertNoAds(launch("yes"));
+    }
+
+    @Test
+    public void eachLaunchReadsTheSwitchAfresh() {
+        // A launch with the ads off followed by one with them on in the same process: the second
+        // launch must show its spot and exactly one banner, so the first launch's value is not
+        // kept. The first launch shows nothing, so the latest dialog can only be the new spot.
+        launch(false);
+        MainActivity on = launch("true");
+        on.showSpot();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        on.showBanner();
+        idle(0);
+        assertEquals(1, banners(on).size());
     }
 
     @Test
